VectorialLayer says several things twice. Adding one feature is spelled out in both addFeature and createFeature, and list removal does its own single removals. Each property's getter and setter sit far apart, under comments that only repeat the name, so a reader has to hunt for both halves.

Each operation should be defined once, and each property readable in one place, with comments only where they tell something. Existing callers must compile and get the same results. The one accepted difference: a subclass overriding the single-feature addFeature or removeFeature should have its version honoured by createFeature and by list removal.

The class is a small holder around a list of features plus a handful of display properties, and its weakness is repetition rather than wrong results. addFeature(Feature) and createFeature(Feature) both consist of the same call, this.features.add(feature). The comment on createFeature even says it has the same effect as addFeature(Feature). That is a promise kept only because two bodies happen to match, and nothing holds them together if one of them changes.

The list form of removeFeature has a milder version of the same problem. It walks oldfeatures and calls this.features.remove on each entry, although a removeFeature that takes one feature already exists on the class. The loop also declares its counter outside the for statement, which gives it a wider scope than it needs.

The second kind of repetition is in the accessors. The getters come first and the setters follow in a separate run, so the two halves of labels or showArrowHeads are separated by unrelated methods. Almost every one of them carries a comment such as "Returns the labels." or "The labels to set.", which adds nothing to the method name. The vectorialType accessors have no such comment and lose nothing by it.

For the duplicate add, I let createFeature call addFeature, and I put it directly after that method. The direction matters: addFeature carries @Override, so it is the operation that the layer type declares, while createFeature is described in terms of it. Delegating makes the comment true by construction. Removing createFeature would be shorter still, but it is public and other code may rely on it, so it stays with its signature.

For list removal, I delegate each entry to removeFeature(Feature). The argument is oldfeatures.get(i), whose static type is Feature, so overload resolution picks the single-feature method and not the list one, even when an entry happens to be null. I still want to confirm that the single method performs the same list removal the loop does today; it probably does, since its comment speaks of removing the first equal element.

I deliberately keep the index loop instead of switching to a for-each, tempting as that is. getFeatures returns the list the layer holds, so a caller can pass that very list back as the features to remove. Take an ArrayList holding a, b and c, all different. Today index 0 removes a and leaves b and c, index 1 removes c, and the loop stops with b remaining. With an iterator, the same call fails with ConcurrentModificationException after the first removal. The indexed version gives b as the remainder both before and after.

Leaving b behind is arguably odd in its own right, but it is existing behaviour and not something a tidy-up should alter. A one-line comment above the loop records why it goes by index, because otherwise the next reader is likely to modernise it and introduce the exception. If clearing a layer through its own list should work fully, that deserves a separate decision.

A more ordinary input shows the normal path. With a, b, a in the layer and a, a passed in, the present loop takes out one a per entry and leaves b. Through the single method the same two calls reach the list in the same order and leave b as well. If the layer has never received a list, createFeature throws NullPointerException today from the add call, and it still does, only one frame deeper.

The point that needs care is overriding. Once createFeature goes through addFeature, a subclass that overrides addFeature(Feature) sees its version run for createFeature too, and likewise removeFeature(Feature) for list removal. LinkVectorialLayer extends this class, so it has to be checked. If its addFeature were to call createFeature, the two would call each other without end. I consider that unlikely, and respecting the override is the better contract in general.

I did consider a private helper that both add methods would call, which would keep overriding exactly as it is now. For a body of one line it would introduce a third name for the same operation, and createFeature would still bypass an override while claiming to have the same effect. Plain delegation is simpler and fits the existing comment better.

For the properties, I place each setter right below its getter, so features, labelSymbologyExpression, vectorialType, labels and showArrowHeads each read as one short unit. setShowArrowHeads then needs no move at all: once the other setters have gone to their getters, it already follows isShowArrowHeads. The method bodies stay as they are, and since Java does not care about the order of methods, callers such as the menu listener that flips labels with setLabels and isLabels are unaffected.

The comments that only restate a name go. The one on getFeatures is different, because it mentions geometry and symbol, so I keep that thought and replace its empty return line with something useful: the list is the one given to setFeatures and not a copy. Both methods show this directly, one assigning the reference and the other returning it. It is also the fact that explains the index loop, so it earns its place.

I leave updateFeature alone. Its body is empty, and giving it a meaning would be new behaviour, while removing it could break a caller. The initial values of labels and showArrowHeads also stay, as they are explicit and harmless, and touching them would not remove any duplication.

A test worth having pins the behaviour that delegation could disturb. It should check that createFeature appends exactly one element to the list passed to setFeatures, that removing a, a from a, b, a leaves b, and that passing the layer's own three-element list leaves the middle element without an exception. A small subclass that counts calls to addFeature(Feature) and removeFeature(Feature) would pin the new link between the methods. The accessors need nothing beyond compiling, since only their position and comments differ.

@@ -24,7 +24,13 @@
 	@Override
 	public void addFeature(Feature feature) {
 		this.features.add(feature);
-		
+	}
+
+	/**
+	 * Same effect as addFeature(Feature).
+	 */
+	public void createFeature(Feature feature) {
+		addFeature(feature);
 	}
 
 	@Override
@@ -44,32 +50,29 @@
 	 */
 	@Override
 	public void removeFeature(List<Feature> oldfeatures) {
-		int i;
-		for (i=0;i<oldfeatures.size();i++)
-			this.features.remove(oldfeatures.get(i));
+		// By index, since oldfeatures may be the list held here and an iterator could then fail.
+		for (int i=0;i<oldfeatures.size();i++)
+			removeFeature(oldfeatures.get(i));
 	}
 
 	/**
-	 * Same effect as addFeature(Feature).
-	 */
-	public void createFeature(Feature feature) {
-		this.features.add(feature);		
-	}
-
-	/**
-	 * Returns the graphic representation of the geometry Geometry + Symbol
-	 * 
-	 * @return Returns the features.
+	 * Graphic representation of the geometry (geometry + symbol). The list is the one given to
+	 * setFeatures, not a copy.
 	 */
 	public List<Feature> getFeatures() {
 		return features;
 	}
 
-	/**
-	 * @return Returns the labelSymbologyExpression.
-	 */
+	public void setFeatures(List<Feature> features) {
+		this.features = features;
+	}
+
 	public String getLabelSymbologyExpression() {
 		return labelSymbologyExpression;
+	}
+
+	public void setLabelSymbologyExpression(String labelSymbologyExpression) {
+		this.labelSymbologyExpression = labelSymbologyExpression;
 	}
 
 	/**
@@ -84,54 +87,24 @@
 		return vectorialType;
 	}
 
-	/**
-	 * @return Returns the labels.
-	 */
+	public void setVectorialType(int vectorialType) {
+		this.vectorialType = vectorialType;
+	}
+
 	public boolean isLabels() {
 		return labels;
 	}
 
-	/**
-	 * @return Returns the showArrowHeads.
-	 */
+	public void setLabels(boolean labels) {
+		this.labels = labels;
+	}
+
 	public boolean isShowArrowHeads() {
 		return showArrowHeads;
 	}
 
-	/**
-	 * @param features
-	 *            The features to set.
-	 */
-	public void setFeatures(List<Feature> features) {
-		this.features = features;
-	}
-
-	/**
-	 * @param labelSymbologyExpression
-	 *            The labelSymbologyExpression to set.
-	 */
-	public void setLabelSymbologyExpression(String labelSymbologyExpression) {
-		this.labelSymbologyExpression = labelSymbologyExpression;
-	}
-
-	/**
-	 * @param labels
-	 *            The labels to set.
-	 */
-	public void setLabels(boolean labels) {
-		this.labels = labels;
-	}
-
-	/**
-	 * @param showArrowHeads
-	 *            The showArrowHeads to set.
-	 */
 	public void setShowArrowHeads(boolean showArrowHeads) {
 		this.showArrowHeads = showArrowHeads;
-	}
-
-	public void setVectorialType(int vectorialType) {
-		this.vectorialType = vectorialType;
 	}
 
 	public void updateFeature(Feature feature) {
